Tapping the preview picture in the specification sheet opens the full-screen viewer on a single picture. To compare how the variants look, a shopper has to close it, pick another specification and tap again. With no default picture and nothing chosen yet, the viewer even opens on an entry without a URL.

The viewer should let the shopper page through the default picture and every specification's picture, without repeats, starting at the one currently chosen, or at the first picture when there is neither a choice nor a default. If there is no picture at all, the tap should do nothing.

The click listener on listImg builds one DetailBannerBean, gives it either defaultImg or the picture of the chosen group entry, wraps it in a list of one and starts ImageViewpagerActivity with picPosition fixed at 0. The activity receives a position and a parcelable list, so it is probably able to page already; this dialog simply never hands it more than one item.

The same branch has a second weakness. When parameterIndex is negative, the bean gets defaultImg whatever it holds. The collection and footprint screens open the sheet with only a price, a -1 spec id, a product id and a listener, so no default picture is passed there. A tap before choosing then starts the viewer with a bean whose URL is null, which at best is an empty page.

All the data for a better answer is at hand. Once the reply is in, datas.getGroup() holds every spec entry with its picture, and the listener already walks getPicture().getImgUrl().src for the chosen one. So I collect the URLs in a small method, previewUrls, and let the listener turn them into beans and compute the starting position. Paging over only the values of one dimension, say colour, would be another route, but the pictures hang on the group entries, so the groups are the natural source.

Order and repeats matter. I put defaultImg first when it is non-null and then follow group order. Group entries are probably combinations such as colour and size, so several of them may well share a picture; adding each URL only once keeps the viewer from showing the same image repeatedly and keeps the intent extra smaller. Because of that, the group index no longer equals the page index, and the position has to come from looking the URL up in the collected list.

Take a default of "d.jpg" and three entries with "r.jpg", "r.jpg" and "b.jpg". With parameterIndex 2, the present code sends just "b.jpg" at position 0. The new code sends "d.jpg", "r.jpg", "b.jpg" at position 2. With parameterIndex 1 the list is the same and the position is 1, where passing the raw index would only be right by luck. With no default and nothing chosen, the present code sends one bean with a null URL; the new code sends "r.jpg" and "b.jpg" at position 0, since indexOf(null) gives -1 and Math.max lifts it to 0.

A tap can also come before the reply, while datas is still null. Then only the default picture can be offered, which matches what a tap does today when there is one. If there is no default either, the list is empty and the listener returns without starting the activity, because a viewer with nothing in it helps nobody.

Reading every entry brings a new risk: until now a tap touched only the chosen entry's picture, so another entry lacking one did no harm. The collecting loop therefore skips an entry whose picture, image object or src is null. For the chosen entry I keep the existing chain of getters as it stands. The comment on parameterIndex says a negative value makes the tap show defaultImg; that is no longer the whole truth, so it changes too, and the header comment gains a sentence about the preview.

A test should capture the started intent and check the URLs in childGroup along with picPosition for a chosen entry behind a repeated picture, for no choice with and without a default, for an entry without a picture, and for a tap before the reply. It should also confirm that nothing starts when no URL exists. What still has to be checked is that ImageViewpagerActivity honours a non-zero picPosition; the extra's name suggests that it does.

@@ -4,7 +4,8 @@
  * productId. Only when the JSON reply parses with success true does it fill the list, wire the
  * quantity stepper and confirm button, and load the default picture. The list adapter calls
  * itemSelect or itemUnSelect, which record the chosen index, specs id and label, swap the preview
- * image, and turn the confirm button on or off. Confirming through closeThis hands the choice to
+ * image, and turn the confirm button on or off. A tap on the preview opens the viewer on all of the
+ * product's pictures. Confirming through closeThis hands the choice to
  * whichever listener was set, then dismisses; the nested Specs classes are the Gson shape of the
  * reply.
  */
@@ -56,7 +57,8 @@
     private RecyclerView parameter_list;
     /**
      * Position in datas.getGroup() of the chosen spec; -1 means nothing chosen, which makes
-     * closeThis refuse and makes a preview tap show defaultImg.
+     * closeThis refuse and makes a preview tap start at defaultImg, or at the first spec picture
+     * when there is no defaultImg.
      */
     private int parameterIndex = -1;
     /**
@@ -135,20 +137,22 @@
         listImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                List<String> urls = previewUrls();
+                if (urls.isEmpty()) {
+                    return;
+                }
+                List<DetailBannerBean> beanList = new ArrayList<>();
+                for (String url : urls) {
+                    DetailBannerBean bean = new DetailBannerBean();
+                    bean.setUrl(url);
+                    beanList.add(bean);
+                }
+                // Before any selection, datas may still be null, so the default image is used.
+                String shownUrl = parameterIndex < 0 ? defaultImg : datas.getGroup().get(parameterIndex).getPicture().getImgUrl().src;
                 Intent intent1 = new Intent(getContext(), ImageViewpagerActivity.class);
-                intent1.putExtra("picPosition", 0);
-                DetailBannerBean bean = new DetailBannerBean();
-                // Before any selection, datas may still be null, so the default image is used;
-                // after a selection, the chosen group's picture is shown.
-                if (parameterIndex < 0) {
-                    bean.setUrl(defaultImg);
-                } else {
-                    bean.setUrl(datas.getGroup().get(parameterIndex).getPicture().getImgUrl().src);
-                }
-                List<DetailBannerBean> beanList = new ArrayList<>();
-                beanList.add(bean);
-                // The cast holds because beanList is an ArrayList; the viewer opens at position 0
-                // of this one-item list.
+                // Without a default image shownUrl may be null; the viewer then opens at position 0.
+                intent1.putExtra("picPosition", Math.max(urls.indexOf(shownUrl), 0));
+                // The cast holds because beanList is an ArrayList.
                 intent1.putParcelableArrayListExtra("childGroup", (ArrayList<? extends Parcelable>) beanList);
                 getContext().startActivity(intent1);
             }
@@ -157,6 +161,30 @@
         // Everything that needs the reply runs from its callback, so the list and the button's
         // click listener stay unset until then.
         loadData();
+    }
+
+    /**
+     * Pictures the viewer pages through: defaultImg if there is one, then the spec pictures in
+     * group order, each URL once. Until the reply arrives only defaultImg can be in the list.
+     */
+    private List<String> previewUrls() {
+        List<String> urls = new ArrayList<>();
+        if (defaultImg != null) {
+            urls.add(defaultImg);
+        }
+        if (datas != null) {
+            for (Specs.DataBean.GroupBean group : datas.getGroup()) {
+                // A spec without a picture gets no page.
+                if (group.getPicture() == null || group.getPicture().getImgUrl() == null) {
+                    continue;
+                }
+                String url = group.getPicture().getImgUrl().src;
+                if (url != null && !urls.contains(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
     }
 
     private void loadData() {
